Video compression has no upper bound on how long it may take. compressVideo waits on the calling thread until the transcoder reports that it completed, was cancelled or failed. If the transcoder stalls and never calls back, the thread stays blocked for good, and the caller never learns that it should send the original or report a failure.

It should be possible to give the files wrapper a time limit for video compression. When the limit runs out, the transcoding should be stopped, the half-written output removed, and the call should fail in the usual way with an empty path. Existing callers that set no limit must behave exactly as today.

Today compressVideo picks a DefaultVideoStrategy based on messageSize and starts the transcoder with a listener. It then parks the calling thread in a synchronized loop that reads `while (!done[0]) lock.wait();`. The only code that sets done[0] is the private unLock in the listener, and the three terminal callbacks onTranscodeCompleted, onTranscodeCanceled and onTranscodeFailed are the only code that calls unLock. The loop has no other exit except an interrupt of the waiting thread. If none of those callbacks ever fires and no interrupt arrives, the method never returns. That can happen with a decoder that hangs on a strange input or an encoder that stops producing output. Whatever thread the p2p library used for the call is then lost, along with the message waiting on it.

The transcoder already gives me a way to stop it. The builder chain ends in transcode(), which returns a Future<Void>, and the present code throws that value away. If I keep it, I can cancel the transcoding once a limit runs out. Cancelling the future interrupts the worker. The library then most likely reports the stop through onTranscodeCanceled, which reaches unLock like any other ending. Nothing new has to go into the listener.

The limit has to be a setting of the wrapper. IFiles fixes the signature of compressVideo, and the native side calls it with inputFile, outputFile, callback_executor, message_id and messageSize, so I cannot add a parameter there. The program builds the wrapper with `new AndroidFiles(context)`, and a shadow class in the test stubs implements AndroidFiles, so the one-argument constructor has to stay and keep its meaning. I add a second constructor that takes a duration and a TimeUnit, and a setter with the same pair, so the limit can also be changed after construction. A getter returns the value in milliseconds. The value lives in a volatile long field. The setter may run on a different thread from the one that calls compressVideo, and volatile makes sure the waiting thread sees the current value.

The default is zero, and zero or any negative value means no limit. This keeps the current behaviour for every caller that does not ask for a limit. I could have chosen a fixed default of some minutes. That would quietly change results for long videos on slow devices, which today do succeed if they take long enough. A limit that suits the 1080x1920 case of messageSize 3 is probably far too generous for the 360x640 case. The layer that creates the wrapper knows best what it can tolerate, so the choice stays there.

The waiting itself moves into a small static helper, awaitDone, which takes the lock, the done array and a limit in milliseconds and returns whether done was set. With a limit of zero or less it runs exactly the old loop and returns true. With a positive limit it computes a deadline from System.nanoTime. It then loops on done[0], and on each pass it works out the remaining milliseconds and waits only that long. It returns false as soon as nothing remains. Because it re-checks done on every pass, the existing guarantee still holds: a callback that fires before the wait begins cannot leave the thread waiting, and a spurious wakeup cannot end the wait early. I keep the comment that explains this next to the call and reword it to point at the helper. nanoTime is the right clock here. A change to the wall clock during a long video should neither stretch the limit nor cut it short.

The remaining time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates. So the wait can end up to a millisecond before the exact deadline. That is harmless for a limit meant for seconds or minutes, and it keeps wait(long) from ever receiving zero. Zero would mean "wait forever" and would bring back the very hang I am removing.

compressVideo reads the field into a local timeoutMillis once, before it starts the transcoder. If another thread changes the setting while one video is being compressed, that run keeps its own limit and the log message matches the limit that was actually applied.

When awaitDone returns false, compressVideo logs a warning through Log.w, under the same tag compressPicture uses when it logs an exception through Log.e, and cancels the future with cancel(true). The output file is probably still open in the muxer at that point. Deleting it right away could race with the last writes or leave the transcoder failing on a vanished file. So I wait once more through the same helper, with a fixed grace period named CANCEL_GRACE_MILLIS of 5000 ms, for the cancel to arrive at unLock. After that the output is deleted with Files.deleteFile, which the class already uses in deleteFile. If the transcoder ignores the cancellation as well, the grace wait still ends, so the method can no longer hang on either wait.

A timed-out run counts as a failure even if a completion callback slips in between the deadline and the cancel. I track this in a local timedOut flag, and result becomes `!timedOut && okay[0]`. Otherwise I could delete a file that I then report as the result. The return value stays as it was: outputFile on success, "" on everything else. The native side therefore handles a timeout exactly like a transcoder failure, with no new signal to learn.

I read okay[0] inside a synchronized block on lock. The listener writes okay[0] before it enters unLock's synchronized block. Taking the same lock before the read makes the write visible, which the old code also got from reading right after its own synchronized wait.

Some edge cases are left. An InterruptedException from either wait still falls into the existing catch, which prints the stack trace, and the method returns "" as before. Progress callbacks may still arrive for a moment after the cancel, because the listener is untouched. They only pass a percentage to the native handler and are harmless. The class header comment says compressVideo blocks until completion, cancellation or failure, and that the Context is the only shared state. Both statements become incomplete, so I update them to mention the optional time limit, the cleanup, and the new field. The imports gain Future and TimeUnit from java.util.concurrent.

Two examples. Say the limit is 2 minutes and the transcoder stalls at 40 percent. Today the thread blocks indefinitely, with the last progress report at 40. With the change, awaitDone gives up after 120000 ms, the log shows "compressVideo: no result after 120000 ms, cancelling", the future is cancelled, the method waits up to 5000 ms more, deletes outputFile and returns "". Now the same stalled video with the default of zero: the helper runs the unbounded loop, and behaviour is unchanged from today. A video that finishes in 30 seconds under a 2-minute limit returns outputFile as before.

A test should pin down several things. With no limit, the wrapper waits until a delayed completion. With a short limit and a transcoder that never calls back, compressVideo returns "" within about the limit plus the grace period, and the output file no longer exists. A non-positive value passed to the setter turns the limit off. The helper can be tested on its own with a lock and array that another thread sets, both before and after the deadline.

@@ -2,8 +2,10 @@
  * Performs file work for the p2p library. It compresses pictures through ImageUtils and videos
  * through the Transcoder library, reports video progress to a native callback, and creates temp
  * and profile-picture files in app folders from FileLocation. compressVideo blocks the calling
- * thread until the transcoder reports completion, cancellation or failure. The Context is the only
- * shared state and is used to resolve folders.
+ * thread until the transcoder reports completion, cancellation or failure, or until an optional
+ * time limit runs out, in which case the transcoding is cancelled and the partial output deleted.
+ * The Context and the video time limit are the only shared state; the Context is used to resolve
+ * folders.
  */
 package de.cytelin.secom.wrapper.cp2psl.impl;
 
@@ -24,6 +26,8 @@
 import de.cytelin.secom.wrapper.cp2psl.IFiles;
 
 import java.io.File;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * wrapper to p2p lib for file handling
@@ -31,10 +35,46 @@
  */
 public class AndroidFiles implements IFiles {
 
+    /**
+     * Time to wait for a cancelled transcoding to report its end before the partial output is
+     * deleted anyway.
+     */
+    private static final long CANCEL_GRACE_MILLIS = 5000;
+
     private final Context context;
+
+    /**
+     * Longest time compressVideo waits for the transcoder, in milliseconds. Zero or less means no
+     * limit, which is the default.
+     */
+    private volatile long videoCompressionTimeoutMillis = 0;
 
     public AndroidFiles(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the wrapper with a limit on how long compressVideo may block.
+     *
+     * @param videoCompressionTimeout longest wait, zero or less for no limit
+     * @param unit unit of videoCompressionTimeout
+     */
+    public AndroidFiles(Context context, long videoCompressionTimeout, TimeUnit unit) {
+        this.context = context;
+        setVideoCompressionTimeout(videoCompressionTimeout, unit);
+    }
+
+    /**
+     * Sets how long compressVideo may wait for the transcoder. When the limit runs out the
+     * transcoding is cancelled, the partial output deleted and "" returned. Zero or less removes
+     * the limit.
+     */
+    public void setVideoCompressionTimeout(long timeout, TimeUnit unit) {
+        this.videoCompressionTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
+
+    public long getVideoCompressionTimeoutMillis() {
+        return videoCompressionTimeoutMillis;
     }
 
     @Override
@@ -81,7 +121,9 @@
             // flag and the success flag back to this method.
             final Object lock = new Object();
             final boolean[] done = {false};
-            Transcoder.into(outputFile).addDataSource(inputFile).setVideoTrackStrategy(options).setListener(new TranscoderListener() {
+            // Read once so a change of the setting during this run does not affect it.
+            final long timeoutMillis = videoCompressionTimeoutMillis;
+            Future<Void> transcoding = Transcoder.into(outputFile).addDataSource(inputFile).setVideoTrackStrategy(options).setListener(new TranscoderListener() {
                 @Override
                 public void onTranscodeProgress(double progress) {
                     // Progress from 0 to 1 is forwarded as a rounded percentage. For example,
@@ -122,12 +164,19 @@
                 }
             }).transcode();
 
-            // The loop re-checks done, so a callback that fires before wait() is reached, or a
-            // spurious wakeup, cannot leave the thread waiting or let it return early.
+            // awaitDone re-checks done in a loop, so a callback that fires before wait() is
+            // reached, or a spurious wakeup, cannot leave the thread waiting or let it return early.
+            boolean timedOut = !awaitDone(lock, done, timeoutMillis);
+            if (timedOut) {
+                Log.w(AndroidFiles.class.getSimpleName(), "compressVideo: no result after " + timeoutMillis + " ms, cancelling");
+                transcoding.cancel(true);
+                // Give the transcoder a moment to stop writing before the partial output goes.
+                awaitDone(lock, done, CANCEL_GRACE_MILLIS);
+                Files.deleteFile(outputFile);
+            }
             synchronized (lock) {
-                while (!done[0]) lock.wait();
-            }
-            result = okay[0];
+                result = !timedOut && okay[0];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +184,28 @@
             return outputFile;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Waits on lock until done[0] is set or, if timeoutMillis is above zero, until that many
+     * milliseconds have passed. Returns whether done[0] was set.
+     */
+    private static boolean awaitDone(Object lock, boolean[] done, long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutMillis <= 0) {
+                while (!done[0]) lock.wait();
+                return true;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!done[0]) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
         }
     }
 
